After the push SDK starts, the device's registration can be left incomplete. Stored tags and device tags are compared only by how many there are, so two different sets of equal size are never brought together, and unequal sets are repaired on one side only. Starting on the secondary credentials simply overwrites the stored tags. A blank contact key on the user also leaves the device with no contact key at all. After a successful start on either credential set, both sides should hold every tag, and a blank user key should be treated like a missing one.

Two things must be right once the SDK has initialised: the contact key and the registration tags. The configuration calls setDelayRegistrationUntilContactKeyIsSet(true), so a missing contact key does more than leave a field empty. It holds the registration back, and the tags are held back with it. I therefore treat both as one job, which is to make sure that a successful start ends with a complete registration.

The tag problem in SdkInitCallback comes from comparing sizes. The code reads deviceTags from the registration manager and deviceTagsCopy from AppPreferences, and then picks a branch by comparing their sizes. Size says nothing about content. If the local copy is {a, b} and the device has {a, c}, both sizes are 2, no branch matches, and nothing happens. Unless something else changes one of the sets, the next start finds the same two sets and skips them again.

Unequal sizes are handled only in part. With {a, b, c} stored locally and {a, d} on the device, the first set is larger, so removeAll leaves {b, c} and those two tags go to the registration. The tag d is not copied into the local set during that start. A second start would find four device tags against three local ones and pick up d then. One start should be enough, because nothing guarantees that both sets stay untouched until the next one.

SdkInitFallback has a different fault. Its TagMergeListener saves deviceTags to AppPreferences first and only then reads the local copy back. The comparison that follows is therefore between the device's tags and themselves, and its merging branches have nothing to do in practice. Anything that was stored locally and was unknown to the device is lost at that first write. The local copy is probably empty in most starts that reach this callback, so the loss should be rare, but the code is clearly meant to merge and does not.

I solve both with one private function, reconcileTags, which both callbacks call from their mp block. It computes localTags - deviceTags and deviceTags - localTags, and acts on each difference independently. For {a, b} against {a, c}, the first difference is {b}, which goes to the registration, and the second is {c}, so the local copy is saved as {a, b, c}. For {a, b, c} against {a, d}, the registration gains b and c, and the local copy gains d in the same start.

The smaller alternative is to give the equal-size case its own content check and leave the other branches alone. That would repair the worst case, but unequal sets would still need two starts, and the logic would still exist twice with two behaviours. Swapping the save and the read in TagMergeListener would also leave two copies that can drift apart again. Once both differences are computed, the sizes are no longer needed, so the branches can go.

The empty local copy keeps its special meaning. SdkInitCallback uses dirty to reapply every item tag and to report the settings when no local tags were stored. reconcileTags handles that case first: it saves the device's tags, exactly as the current branch does, and returns true. In every other case it returns false. dirty then becomes a val inside the mp block, and the loop over the notification items reads it as before. SdkInitFallback ignores the result, because it applies no item tags.

I deliberately keep the merge additive. The present branches only ever add tags, on either side, and a start-up reconciliation has no way to tell a tag that was switched off from one that never arrived. The consequence is that a tag removed on one side only comes back from the other. That already happens today whenever the sizes differ, and it now holds for equal sizes too. Whoever switches a tag off must therefore clear it in both places, and it is worth checking that AppUtils.updatePushTag and the settings screens do so.

There is also a detail in how the local set is saved. Today deviceTagsCopy is modified in place and then passed back to setMarketingCloudTags. If AppPreferences hands out the string set that SharedPreferences holds, modifying that instance is unsafe on Android, because the platform documents that it must not be changed. I build a fresh set from localTags + deviceTags instead, so reconcileTags does not depend on what getMarketingCloudTags returns internally. It also writes only when the local copy lacks something or was empty.

The contact key has its own gap. applyContactKey calls let on the user's key and falls back to the default through ?: run. A user key of two spaces is not null, so let runs, isNotBlank is false, and setProfileId is not called. The let block still returns Unit, which is not null, so the fallback is skipped as well. The device ends up without any profile id from this code, even though AppPreferences could supply a default.

I move that choice into resolveContactKey, which returns the trimmed user key if it has visible characters and otherwise the trimmed default key, or null if that is blank too. With the two-space key and a default of "d-1", the current code sets nothing and the new code sets "d-1". A user key of " u7 " still gives "u7", and a null user key still leads to the default. The cast to BaseApplication stays, so a different application class still throws as it does now.

requestSdkConfigured carries its own copy of the same let and run chain, and so it has the same gap. Calling applyContactKey inside its requestSdk block gives it the corrected rule and leaves only one version to maintain. Both public signatures stay as they are, and initialize, which BaseApplication calls with AppPreferences.hasOptedInToPush, needs no change. Callers will notice two differences. A blank user key now leads to getOrCreateDefaultContactKey, which may create a default key, and the debug line shows the trimmed key, and only when a key is actually set.

TagMergeListener disappears because a lambda passed to mp does the same work, as the primary callback already does. With it goes the only use of PushModuleReadyListener, so that import goes as well. Each callback keeps its own disableGeofenceMessaging call ahead of the reconciliation. The header comment should also say that the tags are compared by content and in both directions, since that is now the rule a reader needs to know.

Tests should pin the differences by content. I would cover equal sizes with different tags, a larger local set that also misses a device tag, identical sets with no write on either side, and an empty local copy that saves the device's tags and still triggers the settings report. The secondary callback needs one case in which a locally stored tag survives and reaches the registration. For the contact key, the cases are null, blank and padded user keys, each through applyContactKey and through requestSdkConfigured, plus a blank default that leaves setProfileId uncalled.

@@ -3,7 +3,8 @@
  * it with, based on the stored user-preferences flag and stored tags. initialize must run first,
  * because it sets the lateinit appContext that every other member reads. SFMCSdk.configure then
  * reports back to one of two callback objects. Each callback sets the contact key and reconciles
- * the device's registration tags with the copy in AppPreferences. The primary callback also
+ * the device's registration tags with the copy in AppPreferences. Both use reconcileTags for that,
+ * which compares the tags by content and fills the gaps on either side. The primary callback also
  * applies per-item tags from LocalConfig by migration version. Tapping a notification goes through
  * buildPendingIntent, which picks the target activity from the message's custom keys.
  */
@@ -35,7 +36,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
-import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
 import app.analytics5.AnalyticsHelper
 import java.util.Random
 import timber.log.Timber
@@ -146,6 +146,8 @@
             .setGeofencingEnabled(false)
             .setMarketingCloudServerUrl(getResourceString(R.string.exact_target_app_endpoint))
             .setMid(mid)
+            // The registration, tags included, waits for a contact key. That is why
+            // resolveContactKey falls back to the default key when the user has no usable one.
             .setDelayRegistrationUntilContactKeyIsSet(true)
             .setNotificationCustomizationOptions(
                 NotificationCustomizationOptions.create(
@@ -247,7 +249,11 @@
                     // starts over with the primary set.
                     SFMCSdk.requestSdk { marketingCloudSdk ->
                         applyContactKey(enabled, marketingCloudSdk)
-                        marketingCloudSdk.mp(TagMergeListener)
+                        marketingCloudSdk.mp { pushInterface ->
+                            pushInterface.getRegionMessageManager().disableGeofenceMessaging()
+                            // The result only matters for item tags, which are not applied here.
+                            reconcileTags(pushInterface)
+                        }
                     }
                 }
                 InitializationStatus.FAILURE -> {
@@ -255,40 +261,45 @@
                 }
             }
         }
-
-        private object TagMergeListener : PushModuleReadyListener {
-            override fun ready(pushInterface: PushModuleInterface) {
-                pushInterface.getRegionMessageManager().disableGeofenceMessaging()
-                val deviceTags = pushInterface.getRegistrationManager().getTags()
-                // The device tags are saved before being read back, so in the usual case the local
-                // copy has the same size as deviceTags and the final branch is taken.
-                AppPreferences.setMarketingCloudTags(appContext, deviceTags)
-                Timber.d("marketingCloudSdk: tags=$deviceTags")
-                val deviceTagsCopy = AppPreferences.getMarketingCloudTags(appContext)
-                Timber.d("marketingCloudSdk: localTags=$deviceTagsCopy")
-                when {
-                    deviceTagsCopy.isEmpty() -> {
-                        AppPreferences.setMarketingCloudTags(appContext, deviceTags)
-                    }
-                    // Example: local {a,b,c} and device {a} gives the local copy {b,c}, which is
-                    // added to the registration.
-                    deviceTagsCopy.size > deviceTags.size -> {
-                        deviceTagsCopy.removeAll(deviceTags)
-                        pushInterface.getRegistrationManager().edit().addTags(deviceTagsCopy)
-                            .commit()
-                    }
-                    // Example: local {a} and device {a,b} adds the device tags to the local copy
-                    // and saves it.
-                    deviceTagsCopy.size < deviceTags.size -> {
-                        deviceTagsCopy.addAll(deviceTags)
-                        AppPreferences.setMarketingCloudTags(appContext, deviceTagsCopy)
-                    }
-                    else -> {
-                        // nothing to do
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Brings the device's registration tags and the copy in AppPreferences together, so that both
+     * hold every tag known to either side. The comparison is by content, never by size. Nothing is
+     * removed here, so a tag that was switched off has to be cleared on both sides by whoever
+     * switches it off.
+     *
+     * Returns true when no local tags were stored. The device tags then become the local copy, and
+     * the registration is left as it is.
+     */
+    private fun reconcileTags(pushInterface: PushModuleInterface): Boolean {
+        val registrationManager = pushInterface.getRegistrationManager()
+        val deviceTags = registrationManager.getTags()
+        Timber.d("marketingCloudSdk: tags=$deviceTags")
+        // Must be read before anything is saved, or the local tags would be lost.
+        val localTags = AppPreferences.getMarketingCloudTags(appContext)
+        Timber.d("marketingCloudSdk: localTags=$localTags")
+
+        if (localTags.isEmpty()) {
+            AppPreferences.setMarketingCloudTags(appContext, deviceTags)
+            return true
+        }
+
+        // Example: local {a,b} and device {a,c} adds b to the registration and saves {a,b,c} as
+        // the local copy. Identical sets cause no write on either side.
+        val missingOnDevice = localTags - deviceTags
+        val missingLocally = deviceTags - localTags
+
+        if (missingOnDevice.isNotEmpty()) {
+            registrationManager.edit().addTags(missingOnDevice)
+                .commit()
+        }
+        if (missingLocally.isNotEmpty()) {
+            // A fresh set, because the one returned by AppPreferences may be shared.
+            val mergedTags = (localTags + deviceTags).toMutableSet()
+            AppPreferences.setMarketingCloudTags(appContext, mergedTags)
+        }
+        return false
     }
 
 
@@ -307,33 +318,12 @@
                         AppPreferences.isUserNotificationsPreferencesUpdated(appContext)
                     SFMCSdk.requestSdk { marketingCloudSdk ->
                         applyContactKey(enabled, marketingCloudSdk)
-                        // Set only when no local tags were stored. It then forces every item tag
-                        // to be reapplied and the settings to be reported.
-                        var dirty = false
                         marketingCloudSdk.mp { pushInterface ->
                             pushInterface.getRegionMessageManager().disableGeofenceMessaging()
-                            val deviceTags = pushInterface.getRegistrationManager().getTags()
-                            Timber.d("marketingCloudSdk: tags=$deviceTags")
+                            // True only when no local tags were stored. It then forces every item
+                            // tag to be reapplied and the settings to be reported.
+                            val dirty = reconcileTags(pushInterface)
                             var maxDeviceTagVersion = 0
-                            val deviceTagsCopy = AppPreferences.getMarketingCloudTags(appContext)
-                            Timber.d("marketingCloudSdk: localTags=$deviceTagsCopy")
-                            // Equal non-empty sizes fall through with no change, even when the
-                            // contents differ.
-                            when {
-                                deviceTagsCopy.isEmpty() -> {
-                                    dirty = true
-                                    AppPreferences.setMarketingCloudTags(appContext, deviceTags)
-                                }
-                                deviceTagsCopy.size > deviceTags.size -> {
-                                    deviceTagsCopy.removeAll(deviceTags)
-                                    pushInterface.getRegistrationManager().edit().addTags(deviceTagsCopy)
-                                        .commit()
-                                }
-                                deviceTagsCopy.size < deviceTags.size -> {
-                                    deviceTagsCopy.addAll(deviceTags)
-                                    AppPreferences.setMarketingCloudTags(appContext, deviceTagsCopy)
-                                }
-                            }
                             val items =
                                 LocalConfig.getNotificationItems(appContext)
                             val migrationVersion =
@@ -389,25 +379,31 @@
     }
 
     /**
+     * Sets the key chosen by resolveContactKey as the profile id. When there is no usable key at
+     * all, the profile id is left untouched.
+     */
+    fun applyContactKey(preferencesUpdated: Boolean, marketingCloudSdk: SFMCSdk) {
+        resolveContactKey(preferencesUpdated)?.let { key ->
+            Timber.d("marketingCloudSdk: setContactKey=$key")
+            marketingCloudSdk.identity.setProfileId(key)
+        }
+    }
+
+    /**
      * The cast requires appContext to be a BaseApplication and throws otherwise. The user's
-     * contact key wins. Only when it is null does the default key from AppPreferences apply,
-     * created according to preferencesUpdated.
-     */
-    fun applyContactKey(preferencesUpdated: Boolean, marketingCloudSdk: SFMCSdk) {
-        (appContext as BaseApplication).userSession.getUser().getContactKey()?.let { key ->
-            Timber.d("marketingCloudSdk: setContactKey=$key")
-            // A non-null but blank user key still yields a non-null result from let. The fallback
-            // is then skipped, and no profile id is set.
-            if (key.isNotBlank()) marketingCloudSdk.identity.setProfileId(key.trim())
-        } ?: run {
-            AppPreferences.getOrCreateDefaultContactKey(
-                appContext,
-                preferencesUpdated
-            )?.let { key ->
-                Timber.d("marketingCloudSdk: setContactKey=$key")
-                if (key.isNotBlank()) marketingCloudSdk.identity.setProfileId(key.trim())
-            }
-        }
+     * contact key wins. When it is null or blank, the default key from AppPreferences applies,
+     * created according to preferencesUpdated. The result is trimmed, and it is null when the
+     * default key is missing or blank as well.
+     */
+    private fun resolveContactKey(preferencesUpdated: Boolean): String? {
+        val userKey = (appContext as BaseApplication).userSession.getUser().getContactKey()
+        if (!userKey.isNullOrBlank()) {
+            return userKey.trim()
+        }
+        return AppPreferences.getOrCreateDefaultContactKey(
+            appContext,
+            preferencesUpdated
+        )?.takeIf { key -> key.isNotBlank() }?.trim()
     }
 
     /**
@@ -463,18 +459,7 @@
      */
     fun requestSdkConfigured(preferencesUpdated: Boolean) {
         SFMCSdk.requestSdk { marketingCloudSdk ->
-            (appContext as BaseApplication).userSession.getUser().getContactKey()?.let { key ->
-                Timber.d("marketingCloudSdk: setContactKey=$key")
-                if (key.isNotBlank()) marketingCloudSdk.identity.setProfileId(key.trim())
-            } ?: run {
-                AppPreferences.getOrCreateDefaultContactKey(
-                    appContext,
-                    preferencesUpdated
-                )?.let { key ->
-                    Timber.d("marketingCloudSdk: setContactKey=$key")
-                    if (key.isNotBlank()) marketingCloudSdk.identity.setProfileId(key.trim())
-                }
-            }
+            applyContactKey(preferencesUpdated, marketingCloudSdk)
         }
     }
 }
